When picking a photo fails, the snackbar shows whatever message the outermost error carries. If that error only wraps another one, the user reads a Java class name in front of the real text. If several errors were collected together, the user reads only how many there were. An empty message gives an empty bar. Show the first text in the error that actually says what went wrong, including when the outer error has no message but an inner one does. Keep the no-face-found text for errors with no such text at all. Messages that already read well must stay as they are.

Right now accept takes error.getMessage() from the throwable it is handed and, unless that is null, puts it in the snackbar as it stands. That works when the failing code throws an exception with a sentence of its own. It works badly when the throwable is only packaging, which is common in asynchronous code: RuntimeException and ExecutionException built from just a cause take the cause's toString() as their message, and RxJava's CompositeException has a message that merely counts the exceptions it holds. PickPhotoFragment2 builds this handler as its onError, so these texts can probably reach the person picking a photo.

Take an IOException with the message "No space left" wrapped by new RuntimeException(cause). getMessage() on the wrapper returns "java.io.IOException: No space left", and that is what the user reads today. With the new lookup the wrapper's message equals cause.toString(), so the wrapper is passed over and the snackbar reads "No space left". A CompositeException holding an exception without a message followed by one saying "Photo is damaged" gives a count today; afterwards it gives "Photo is damaged", because the collected exceptions are tried in order until one has a text.

The test for packaging has to be narrow. I could always dig down to the root cause, but that would throw away good outer messages: an exception saying "Cannot open photo" with a low-level cause should keep its own sentence. Comparing the message with cause.toString() catches precisely the text the JDK constructors copy, and nothing that someone wrote by hand. Matching on wrapper types such as ExecutionException would be weaker, since a plain RuntimeException is used both as a wrapper and as an error with its own message. CompositeException is the one type that needs naming, because its message never says what failed.

The fallback needs a second look. Today only a null message leads to toast_no_face_found, so an empty or blank message produces an empty bar. I treat blank text as no text. I also look at the cause before giving up: an exception with a null message whose cause says "No space left" currently tells the user that no face was found, which points them at the wrong problem. After the change the cause's text wins, and the no-face text appears only if nothing in the chain has a usable one. That also covers a wrapper around an IOException with no message, which today shows the bare "java.io.IOException".

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, and a recursive search would then never finish. A limit of ten throwables on any one path is enough for real wrapping and ends such a loop. A chain that runs past it without a usable text gets the no-face fallback, which is acceptable. I check the cause for null before descending instead of letting the search accept a null argument, so a null passed to accept still fails at the same early point as now.

Everything else in accept keeps its order: the text is worked out before hideLoading, then comes the pop to PickMediaFragment, then the snackbar, and processing is reset at the end. The public constructor and the two Object fields stay as they are, so the construction in PickPhotoFragment2 compiles and behaves as before. The comment above the fallback speaks of a throwable with no message, which stops being accurate, so it has to describe the new condition.

I keep the search in a static, package-private method that needs no Android object, so a test can call it directly. Tests should pin down the wrapped IOException, a wrapper inside another wrapper, an outer sentence that survives having a cause, a blank message, and a null message with a speaking cause. They should also cover a composite whose first member is silent, and a cause loop, which must return null rather than overflow the stack.

@@ -10,6 +10,7 @@
 
 import app.camera.ui.PickPhotoFragment2;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -26,24 +27,55 @@
     public final Object fragment;
     public final Object loadingController;
 
+    /** How many nested throwables are searched for a text; also ends a loop of causes. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public final void accept(Object thrown) {
         Throwable error = (Throwable) thrown;
         PickPhotoFragment2 pickPhotoFragment2 = (PickPhotoFragment2) this.fragment;
         NavController controller = (NavController) this.loadingController;
         Objects.requireNonNull(pickPhotoFragment2);
-        String message = error.getMessage();
+        String message = findSnackbarText(error, MAX_CAUSE_DEPTH);
         pickPhotoFragment2.hideLoading();
         // Back to the gallery (from the camera); on the gallery itself nothing is popped.
         controller.popBackStack(R.id.PickMediaFragment, false);
-        // A throwable with no message falls back to the no-face-found text, so the snackbar never
-        // shows null.
+        // An error with no usable text anywhere in it falls back to the no-face-found text, so the
+        // snackbar never shows null or an empty bar.
         if (message == null) {
             message = pickPhotoFragment2.getString(R.string.toast_no_face_found);
         }
         Log.e("AbsPickPhotoFragment2", "show snackbar", error);
         Snackbar.make(pickPhotoFragment2.getView(), message, Snackbar.LENGTH_LONG).show();
         pickPhotoFragment2.processing = false;
+    }
+
+    /**
+     * Returns the first text in the error that says what went wrong, or null if there is none.
+     * Throwables that only package others are passed over in favour of what they hold.
+     */
+    static String findSnackbarText(Throwable error, int depthLeft) {
+        if (depthLeft == 0) {
+            return null;
+        }
+        if (error instanceof CompositeException) {
+            // Its own message only counts the collected exceptions.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                String text = findSnackbarText(inner, depthLeft - 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        // A wrapper built from just a cause copies cause.toString(), class name included.
+        if (message != null && !message.trim().isEmpty()
+                && (cause == null || !message.equals(cause.toString()))) {
+            return message;
+        }
+        return cause == null ? null : findSnackbarText(cause, depthLeft - 1);
     }
 
     @Override
